Every call to getNotifications starts a new request, but nothing stops an older one that is still in flight. Both results then go to the current listener in whatever order they arrive. A slow, outdated response can land after a fresher one and overwrite it. There is also no way to stop a pending request, for example when the screen that asked for it goes away.

Only the most recent request should reach the listener. Starting a new one should supersede the old one, and callers need a way to abandon the pending request without getting any callback. Dropping a request must never look like a lost connection.

Today getNotifications stores the listener if it is non-null, builds a Retrofit client and creates a call with the user's app id and GCM token. It then enqueues that call with the object itself as the callback. The object keeps no record of the call. onResponse and onFailure ignore their call argument and report straight to whatever listener is stored at that moment. Two overlapping requests therefore both report to the newest listener, and their order depends on the network.

Take an example. A request A is started and then a request B, and A's response comes back after B's. Under the present lines the listener gets onDeletedNotificationIds and onSuccess for B, and then the same pair again for A. The older list is the last thing it sees. A listener that replaces its state on each onSuccess ends up showing stale notifications. Nothing in the class can prevent this, because it cannot tell A's callback from B's.

The obvious fix is to remember the request that is allowed to report. I add a field pendingCall that holds the latest call, or null when nothing is pending. getNotifications cancels any previous pending call and stores the new one before calling enqueue. It has to be stored before enqueue, so that even a very fast callback finds it already recorded. Both callbacks first check that their call argument is the pending one, and clear the field when it is. A callback for any other call returns without touching the listener.

Cancelling the old call is not strictly needed for correctness, because the identity check alone would hide A's result. I still cancel it, since there is no point in finishing a download whose result will be thrown away. Cancelling a Retrofit call that has already finished or been cancelled does no harm, so the code does not need to ask for its state first.

The failure path needs care. When a Retrofit call is cancelled, its callback runs onFailure with an IOException. The present onFailure maps every IOException to onNoInternetAvailable, so a plain cancel would tell the listener the device is offline. The check at the top of onFailure prevents that. By the time a cancelled call reports, pendingCall has already been cleared or replaced, so the failure is dropped. I prefer this identity check over testing call.isCanceled(). It also covers a superseded call that finished normally, and it keeps one rule for both callbacks.

For callers who want to abandon a request, for instance when a screen closes, I add a public cancel method. It cancels the pending call and clears the field, so neither its result nor the failure caused by the cancel reaches the listener. It has to live on this class and not on GetNotifications. The interface belongs to the use-case layer and probably has other implementers, so widening it is a larger change than this one. The dependency module constructs the class as new GetNotificationsApiImpl(user), and that construction and every existing call keep working unchanged.

Threading is the next question. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and getNotifications is probably called from there too. That has to be checked, and I do not want correctness to rest on it. So the two places that read or write pendingCall are small synchronized helpers. One replaces the pending call, cancelling the old one; passing null means just cancel. The other checks whether a callback's call is the pending one and claims it if so. The listener methods run outside those helpers, so no lock is held while listener code runs.

The edge cases follow from that claiming rule. A successful response and a failure for the same call cannot both report, because the first one clears pendingCall. Calling cancel when nothing is pending does nothing. Calling getNotifications after cancel starts a fresh request that reports normally. A null listener argument still keeps the previous listener, as the header comment says, and now the previous request is also superseded. Within one delivered response the order stays the same: deleted ids first, then the fresh list. The error texts stay the same as well, "Unparseable response body" and the body's error message.

With the same A-then-B example under the new lines, starting B cancels A and records B. A's callback then arrives as an onFailure with an IOException, finds that it is not the pending call, and returns. B's response claims the pending slot, and the listener gets exactly one onDeletedNotificationIds and one onSuccess, both from B. In a second example a single request is started and cancel is called before it answers. Today there is no cancel at all, and if one existed the listener would hear onNoInternetAvailable. Now it hears nothing.

Two comments need mending. The header comment describes the listener as coming from the last call with a non-null listener. It should also say that a new request supersedes one in flight and that cancel drops the pending request silently. The comment on onFailure says every IOException maps to onNoInternetAvailable. That now holds only for the current request, so it should say that failures of superseded or cancelled requests are ignored.

A test should pin down several cases. It can drive the callbacks directly with distinct call objects, or use a mock server through the overridable getEndPoint. Starting two requests and answering the first one last must report only the second. Cancelling a pending request must produce no listener callback, especially not onNoInternetAvailable. A real IOException on the current request must still produce onNoInternetAvailable. A repeated callback for a call that has already been claimed must be ignored.

@@ -3,6 +3,8 @@
  * notifications and the ids of deleted ones to a GetNotifications.Listener. getNotifications
  * builds a Retrofit client, sends the user's app id and GCM token, and enqueues the call with this
  * object as callback. The listener is the one from the last call that passed a non-null listener.
+ * Starting a new request cancels one still in flight, and only the most recent request reports to
+ * the listener; cancel() drops the pending request without any callback.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,6 +33,9 @@
 
   private GetNotifications.Listener listener = new NullListener();
 
+  /** The request whose result may still reach the listener; null when none is pending. */
+  private Call<NotificationsApiResponse> pendingCall;
+
   private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
 
   @Override public void getNotifications(User user, GetNotifications.Listener listener) {
@@ -45,7 +50,34 @@
     NotificationsService service = retrofit.create(NotificationsService.class);
     // Both values come from the user passed to this method.
     Call<NotificationsApiResponse> call = service.getNotificaciones(user.getAppId(), user.getGcmToken());
+    // A newer request supersedes an older one, so an older result cannot arrive after the newer
+    // one and overwrite it. Record the call before enqueueing so its callback always finds it.
+    replacePendingCall(call);
     call.enqueue(this);
+  }
+
+  /**
+   * Cancels the request in flight, if any. Neither its result nor the failure caused by
+   * cancelling it is reported to the listener.
+   */
+  public void cancel() {
+    replacePendingCall(null);
+  }
+
+  private synchronized void replacePendingCall(Call<NotificationsApiResponse> call) {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    pendingCall = call;
+  }
+
+  /** Returns true when call is the pending request, and marks it as answered. */
+  private synchronized boolean takeIfPending(Call<NotificationsApiResponse> call) {
+    if (pendingCall == null || call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    return true;
   }
 
   protected String getEndPoint() {
@@ -53,6 +85,10 @@
   }
 
   @Override public void onResponse(Call<NotificationsApiResponse> call, Response<NotificationsApiResponse> response) {
+    if (!takeIfPending(call)) {
+      // Superseded or cancelled request.
+      return;
+    }
     if (response != null && response.body() != null) {
       if (response.body().isSuccessful()) {
         // Deleted ids are delivered before the new list, so a listener can drop removed
@@ -70,9 +106,13 @@
 
   /**
    * IOException means the server could not be reached and maps to onNoInternetAvailable. Other
-   * throwables go to onError as the cause.
+   * throwables go to onError as the cause. Failures of superseded or cancelled requests are
+   * ignored, since cancelling also surfaces as an IOException and would read as no connectivity.
    */
   @Override public void onFailure(Call<NotificationsApiResponse> call, Throwable t) {
+    if (!takeIfPending(call)) {
+      return;
+    }
     if (t instanceof IOException) {
       listener.onNoInternetAvailable();
     } else {
